When a click-tracking link still leads to another click-tracking link after the last permitted lookup, the translator reports success and hands back the tracking URL. Callers cannot tell this apart from a link that really reached its destination. Let a caller choose, when creating the translator, to get a failure in that case. Existing callers, including the Java ones, must compile and behave as before.

After each successful lookup, `resolveRedirect` checks whether the returned URL is a click-tracking link and whether `redirectCount` is below 4. If both hold, it looks up the new URL. Otherwise the `else` branch returns `Right(result.value)`. That branch therefore covers two different outcomes: the URL is a real destination, or it is still a tracking link and the lookups have run out. The existing trace comment even says that the URL is returned as is in the second case. A caller that receives the `Right` has no signal that the translation stopped halfway, unless it repeats the host checks itself.

I want the second outcome to be reportable, but only on request, because returning the last URL is today's result and some callers may prefer it to an error. A constructor flag, `failOnUnresolvedTracking`, defaulting to false, fits this. A parameter on `resolveRedirect` would have to be passed through every recursive call and through the methods that use it, and it would change a signature that Java code calls. Raising the limit of 4 would only move the problem to longer chains. The failure is a `Left` holding an `IllegalStateException`, so it uses the same `Either` channel as resolver failures. Its message gives the lookup count but not the URL, because tracking URLs can carry data about the recipient.

The Java caller constructs the translator with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The tracking check now feeds two branches, so I store it in a local value, `stillTracking`, and leave the matching strings as they are. Branch order matters: the branch that continues the lookup comes first, so the failure is only reached when `redirectCount` is no longer below 4.

Take a fresh translator whose resolver returns a tracking link on all four lookups. Under the present lines, the fourth result meets the check 4 < 4, which is false, and the caller gets `Right` with that tracking URL. With the flag set, the same chain gives a `Left` with the message "Still a tracking link after 4 lookups". Without the flag it still gives the `Right`. If the fourth lookup returns an ordinary page such as `/product/42` on the shop's own site, `stillTracking` is false and both settings give a `Right` with that page.

A test should pin down the four-link chain with the flag on and off, and a chain whose fourth lookup reaches a real page with the flag on. It should also check that a resolver `Left` keeps its original value when the flag is on. One consequence deserves care: the counter belongs to the instance, so someone who calls `resolveRedirect` directly several times on one strict translator can get the failure after fewer lookups for the later URL. That follows from how the limit already counts, so I leave it alone.

@@ -15,12 +15,19 @@
 import app.result.Left
 import app.result.Right
 import deeplink3.DeeplinkRequest
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.Volatile
 
-class DeepLinkTranslator2(
+/**
+ * @param failOnUnresolvedTracking when true, a link that is still a click-tracking link after the
+ * last permitted lookup gives a Left holding IllegalStateException. When false, the last URL is
+ * returned as a Right.
+ */
+class DeepLinkTranslator2 @JvmOverloads constructor(
     private val deepLinkingNetworkClient: DeepLinkRedirectResolver,
     private val deepLinkFactory: DeepLinkFactory,
-    private val salesforceUrlProvider: SalesforceUrlProvider
+    private val salesforceUrlProvider: SalesforceUrlProvider,
+    private val failOnUnresolvedTracking: Boolean = false
 ) {
 
     /**
@@ -82,12 +89,16 @@
             is Left -> Left(result.value)
             is Right -> {
                 // Trace: the first call sets the count to 1, and a tracking result recurses with
-                // 2, then 3, then 4. At 4 the check 4 < 4 fails, so that URL is returned as is,
-                // even if it still matches.
+                // 2, then 3, then 4. At 4 the check 4 < 4 fails, so a URL that still matches is
+                // rejected if failOnUnresolvedTracking is set, and returned as is otherwise.
+                val stillTracking =
+                    result.value.startsWith("https://click.email.shop.example") ||
+                            result.value.contains(".igodigital.com")
                 when {
-                    (result.value.startsWith("https://click.email.shop.example") ||
-                            result.value.contains(".igodigital.com")) && (redirectCount < 4) -> resolveRedirect(
-                        result.value
+                    stillTracking && (redirectCount < 4) -> resolveRedirect(result.value)
+                    // The URL stays out of the message, as it may carry data about the recipient.
+                    stillTracking && failOnUnresolvedTracking -> Left(
+                        IllegalStateException("Still a tracking link after $redirectCount lookups")
                     )
                     else -> Right(result.value)
                 }
